When an AI filter task succeeds, the task is saved but analytics never learns how many filter tasks the user has completed, so users cannot be segmented by filter usage. Keep an up-to-date total of successful AI filter tasks as an analytics user property.

At the moment the AI filter collector maps the result with `result.toStatus()`, handles that status, and ends with `ArtTaskDao.instance.updateTask(entity)`. Nothing follows the save, so a success leaves behind the stored entity and its own event, but no running total on the user. Deriving that total from individual events is awkward for segmentation, whereas a user property carries it directly. The other task types probably report such a count already, and I want the filter property to follow the same naming pattern, as `aifilter_success_count`.

I query the count from the database instead of incrementing a number in memory. An in-memory counter would restart with the process, and it would count a task twice if its success were delivered twice. Since `ArtTaskFlowRunner` calls `collectStatusByType` and `ArtTaskResultCollector` calls `emitStatus`, I cannot rule out a repeated success. An absolute count gives the same value each time. The query has to come after `updateTask`, because otherwise the task that has just succeeded would be missing from the total.

Suppose four successful filter tasks are stored and a fifth one succeeds. Today the fifth entity is saved and no user property is set. With the new lines the entity is saved, `countTasks` for `ArtTask.Type.AI_FILTER` and `ArtTask.Status.SUCCESS` should return 5, and the property is set to "5". If the fifth task fails instead, it is saved as before and the method returns before the query, because the total cannot have grown. In-progress statuses take the same early return, so frequent updates do not add a query.

The cost is one extra query per success inside the collector. A test should pin down that a success sets the property to a total that includes the current task, that a repeated success does not inflate it, and that failed or in-progress results save the entity without touching the property. The comment on status handling should also mention the refresh.

@@ -320,7 +320,8 @@
             }
             // For any other entity, the status is replaced by the status mapped from the result.
             // Success tracks error "0", failure tracks the entity's failType value, and other
-            // statuses are saved without an event.
+            // statuses are saved without an event. A success also refreshes the success count
+            // once the entity is saved.
             entity.status = result.toStatus()
             when (entity.status) {
                 ArtTask.Status.SUCCESS -> {
@@ -356,6 +357,21 @@
                 }
             }
             ArtTaskDao.instance.updateTask(entity)
+
+            // Only a success can change the count, so other statuses skip the query.
+            if (entity.status != ArtTask.Status.SUCCESS) {
+                return
+            }
+
+            // Select aifilter success count, including the task saved just above
+            val successCount = ArtTaskDao.instance.countTasks(
+                listOf(ArtTask.Type.AI_FILTER),
+                *arrayOf(ArtTask.Status.SUCCESS)
+            )
+            TrackHelper.setUserProperties(
+                "aifilter_success_count",
+                successCount.toString()
+            )
         }
     }
 
